Several ids in the service factory repeat work that is written out word for word elsewhere in the same switch. The report, test mode and test activity debug settings each carry their own full copy of the same Boolean parse, and three pairs of ids return the very same expression from separate branches. A correction to one copy can easily miss the others, and the repetition hides which ids really differ. Please have each shared rule stated once. Every id must keep returning what it returns today, including null for a missing or empty debug setting.

The switch in invoke holds two kinds of repetition. The larger one is in ids 21, 22 and 23, which read DebugKey.REPORT, DebugKey.TEST_MODE and DebugKey.TEST_ACTIVITY. Apart from the key, the three bodies are identical: fetch the string, start from a null result, turn an empty string into null, check for null again, then call Boolean.parseBoolean. The comment on id 21 even says that the three ids share one parse, yet that is true only because three copies happen to agree. Nothing in the code enforces it.

The smaller repetition is in pairs of branches with the same return expression. Ids 2 and 3 both return MapsKt.emptyMap(), ids 12 and 13 both return the value of ServiceRegistryProvider.registry, and ids 26 and 27 both return AppEvent.MemoryWarning.INSTANCE. A reader has to compare each pair by eye to learn that there is no difference. Java already has a way to say this, which is to stack the two labels over one return, and I use that here.

For the Boolean settings, stacking labels is not enough, because the key differs per id. I could stack 21 to 23 and choose the key in an inner condition on id, but that would put a second dispatch inside the first and read worse than what is there. A small private static method, parseBooleanSetting, fits better: each case stays a single line that shows its own key, and the rule about missing, empty and other text lives in one body. It is private, so nothing outside the class gains a new entry point.

I let that method take the string rather than the key. Each case then still calls DebugSettings.getValue with its constant exactly as it does now, and the method is a plain function of its argument with no settings lookup inside. The nested checks also flatten: the present code sets value to null when its length is zero and then tests for null a second time, whereas one early return for null or empty says the same thing directly. The explanation that sits on id 21 moves to the method, since that is where the behaviour is now decided.

Take TEST_MODE set to "TRUE". Today the length check passes, the second null check passes, and Boolean.parseBoolean gives true, which is returned as a Boolean. With the new method the early return is skipped and the same call gives the same true. With "yes", both give false. With an empty string, the present code replaces the value with null, skips the parse and returns the initial null; the new method returns null at its first check. A missing setting arrives as null and leaves as null in both.

The edge worth care is the difference between null and false. A missing setting presumably means that no override was given, so code reading the result probably treats null separately from an explicit false. That is why the method returns the boxed Boolean and not a primitive, and why it does not fall back to false. A single space is not empty, so it still reaches the parse and gives false; I add no trimming, because that would alter results.

Callers need no adjustment. The program builds factories with ids 12, 13 and 14 for its registry fields, and 12 and 13 still evaluate the same getValue call with the same cast, while 14 keeps its own branch and constructs a new ServiceRegistry. The id numbers, the constructor and the signature of invoke all stay put. I leave the HOST_URL setting in id 24 alone, since it is read for a String and not a Boolean, so this rule is not the one it needs.

A test should pin ids 21 to 23 against a missing setting, an empty one, "TRUE" and "yes", expecting null, null, true and false for each key. Setting only one of the three keys at a time would also catch a case wired to the wrong constant, which is the likeliest slip in this kind of cleanup. For the paired ids, it is enough to check that 12 and 13 return the same registry object and that 26 and 27 return the same MemoryWarning object.

@@ -65,6 +65,17 @@
         this.id = id;
     }
 
+    /**
+     * Used by ids 21 to 23: null or empty yields null, and anything else goes through
+     * Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+     */
+    private static Boolean parseBooleanSetting(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
@@ -73,7 +84,6 @@
             case 1:
                 return new ParsePriceUseCase();
             case 2:
-                return MapsKt.emptyMap();
             case 3:
                 return MapsKt.emptyMap();
             case 4:
@@ -151,7 +161,6 @@
             case 12:
                 // Ids 12 and 13 both return the registry held by ServiceRegistryProvider, whereas
                 // id 14 constructs a separate ServiceRegistry on every call.
-                return (ServiceRegistry) ServiceRegistryProvider.registry.getValue();
             case 13:
                 return (ServiceRegistry) ServiceRegistryProvider.registry.getValue();
             case 14:
@@ -178,50 +187,11 @@
             case 20:
                 return SessionManager.INSTANCE;
             case 21:
-                {
-                    // Ids 21 to 23 share one parse: a missing or empty setting yields null, and
-                    // anything else goes through Boolean.parseBoolean, so "TRUE" gives true and
-                    // "yes" gives false.
-                    String value = DebugSettings.getValue(DebugKey.REPORT);
-                    Boolean result = null;
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = Boolean.parseBoolean(value);
-                        }
-                    }
-                    return result;
-                }
+                return parseBooleanSetting(DebugSettings.getValue(DebugKey.REPORT));
             case 22:
-                {
-                    String value = DebugSettings.getValue(DebugKey.TEST_MODE);
-                    Boolean result = null;
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = Boolean.parseBoolean(value);
-                        }
-                    }
-                    return result;
-                }
+                return parseBooleanSetting(DebugSettings.getValue(DebugKey.TEST_MODE));
             case 23:
-                {
-                    String value = DebugSettings.getValue(DebugKey.TEST_ACTIVITY);
-                    Boolean result = null;
-                    if (value != null) {
-                        if (value.length() <= 0) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = Boolean.parseBoolean(value);
-                        }
-                    }
-                    return result;
-                }
+                return parseBooleanSetting(DebugSettings.getValue(DebugKey.TEST_ACTIVITY));
             case 24:
                 {
                     String value = DebugSettings.getValue(DebugKey.HOST_URL);
@@ -257,7 +227,6 @@
                 }
             case 26:
                 // Ids 26 and 27 return the same MemoryWarning singleton.
-                return AppEvent.MemoryWarning.INSTANCE;
             case 27:
                 return AppEvent.MemoryWarning.INSTANCE;
             case 28:
